The viewer's touch test checks only one drag, and only its horizontal shift. Nothing shows that the picture stays put when a new finger lands, or that a second drag continues from where the first ended instead of snapping back to the start. A viewer that reset or jumped on every touch would pass today. The tests should pin down both axes and a drag that follows another.

In viewerPictureDragsAndPinches the viewer's image gets a 100 by 100 bitmap. The test presses at (10, 10) and moves to (40, 50), then asserts that MTRANS_X is exactly 30. After that it goes straight on to a two-pointer pinch. The vertical part of the drag, 40, is never checked. So a viewer that moved the picture only sideways would still pass. The test also never lifts the finger and touches again. That is the most common way a person actually moves a picture around, so it should be covered.

I want two things. The first is the missing MTRANS_Y check beside the existing MTRANS_X one in the drag-and-pinch test. The second is a separate viewer test for consecutive drags. In that test one finger goes down, moves, lifts, then lands somewhere else, and the test checks the matrix at each step. I keep it separate and do not fold it into the pinch test, because that test moves straight into a second pointer. An extra up and down in the middle would change what its pinch measures. The folder test already runs several gestures one after another, so the viewer test follows that pattern. It uses the same touch helper, the same values reader and the same 0.01 tolerance.

Here are the numbers. The first drag runs from (10, 10) to (40, 50), which leaves a translation of (30, 40). The test lifts at (40, 50) and presses again at (100, 100). A correct viewer should still show (30, 40) at that point. A viewer that measured from the new down point against the original start would show a jump instead. The second move goes to (80, 130), a step of -20 and 30 from the new down point. So the expected translation is (30 - 20, 40 + 30) = (10, 70). A viewer that threw away the earlier position on each down would give (-20, 30). With the current tests nothing would catch that.

I also check that MSCALE_X stays at 1 after two plain drags. The pinch test doubles the distance between the pointers and expects exactly 2, so the viewer's matrix probably starts at scale 1. A drag should never change that. The new test ends with an ACTION_UP, like the folder test does after its drag, so that no gesture is left half finished.

None of the existing assertions are loosened or removed. The drag-and-pinch test keeps its X and scale checks and only gains the Y check. The new test touches only SMkey's outputImage, through the same helpers the file already uses, so no new imports are needed.

@@ -162,6 +162,7 @@
         touch(image, MotionEvent.ACTION_MOVE, 40, 50);
         // The viewer's matrix starts untranslated, so the drag leaves a translation of exactly 30.
         assertEquals(30, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values(image)[Matrix.MTRANS_Y], 0.01);
         // Pointers at 40 and 140, then at 40 and 240: the distance grows from 100 to 200, giving
         // scale 2.
         touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50);
@@ -193,4 +194,25 @@
         tap(viewer.hideLayout);
         assertEquals(View.VISIBLE, viewer.outputImage.getVisibility());
     }
+
+    @Test
+    public void viewerPictureKeepsItsPlaceBetweenDrags() {
+        SMkey viewer = Robolectric.buildActivity(SMkey.class).setup().get();
+        ImageView image = viewer.outputImage;
+        image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 40, 50);
+        touch(image, MotionEvent.ACTION_UP, 40, 50);
+        // A new finger landing somewhere else must not move the picture by itself.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(30, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(40, values(image)[Matrix.MTRANS_Y], 0.01);
+        // The second drag, by -20 and 30, adds to where the first one left off.
+        touch(image, MotionEvent.ACTION_MOVE, 80, 130);
+        assertEquals(10, values(image)[Matrix.MTRANS_X], 0.01);
+        assertEquals(70, values(image)[Matrix.MTRANS_Y], 0.01);
+        // Dragging alone never changes the scale.
+        assertEquals(1, values(image)[Matrix.MSCALE_X], 0.01);
+        touch(image, MotionEvent.ACTION_UP, 80, 130);
+    }
 }
